The system info carries the server's current time in nowTime, but the model stops at storing that number. Every screen that wants to compare something with server time has to work out on its own whether the value is seconds or milliseconds, and how far the device clock drifts from the server. If the device clock is wrong, countdowns and "is it over yet" checks silently go wrong. The model should be able to give a best estimate of the current server time in milliseconds and convert between device and server time. It should fall back to the device clock when it lacks the data to do better, and cached or serialized data must keep its current shape.

Today nowTime is a public long with a comment saying it is the server's current time. getNowTime returns it as stored, setNowTime stores it, and nothing else in the class reads it except toString. The value is a snapshot: it says what the server clock showed at the moment the response was built. Once the object has been held for a while, that number alone does not tell anyone what the server clock shows now.

To estimate the server's time later, two things are missing. One is the local moment at which nowTime arrived, so the gap between server and device clocks can be computed. The other is the unit. The field is a bare long, and its comment gives no unit. Callers that mix it with System.currentTimeMillis() are probably guessing.

The fix belongs in this model, because it is the one object that holds the server timestamp. I keep the local receipt moment in a new field, nowTimeReceivedAt. The important decision is to make it transient. The class extends BaseBean and has a serialVersionUID, so it is written by Java serialization. Callers also parse it from a JSON string with a Gson-based parser, and that string is probably cached. A transient field is skipped both by Java serialization and by Gson's default field handling. So neither the stored form nor the parsed form changes, and old cached data still parses into exactly the same values as before.

Recording the receipt moment raises a problem, because nowTime is public. Gson fills it by reflection and never calls setNowTime. A recorded time inside the setter alone would therefore never be set for the most common path, an object parsed from JSON. I still record the time in setNowTime, because code that sets the value through the accessor means "this is fresh now". I also add markNowTimeReceived, in a no-argument form that uses System.currentTimeMillis() and a form that takes an explicit local millisecond value. Code that parses a fresh network response calls it right after parsing. Code that has the network receipt time at hand can pass that time and leave out parsing delay.

I considered stamping the receipt time lazily, on the first request for server time. It is tempting because callers would need nothing extra. It is wrong, though, for an object rebuilt from a cached string days later. The stale nowTime would be read as if it were current, and the offset would be off by the age of the cache. Returning a wrong offset is worse than returning none. So when no receipt moment is known, hasServerTime is false and getClockOffsetMillis returns 0. The estimate then becomes the plain device clock, which is the behaviour every caller has today anyway.

For units, I read nowTime values between 1 and 99999999999 as seconds and everything at or above 100000000000 as milliseconds. A value of 1e11 in milliseconds is early 1973, which cannot be a real server "now". The same number in seconds lies thousands of years ahead. So the split cannot misread any plausible current timestamp in either unit. Zero and negative values pass through unchanged. A zero nowTime, which is what an absent JSON field gives, counts as "no server time", so it never produces a huge negative offset.

The conversion sits in one private static helper next to getSerialversionuid. The instance methods that take a server timestamp from elsewhere also use it. So a caller can pass a seconds-based server time for an event and still get a millisecond answer. The threshold is a named constant next to serialVersionUID rather than a bare literal inside the helper.

The public surface grows by getNowTimeMillis (the normalised snapshot), getClockOffsetMillis, currentServerTimeMillis, toServerTime and toLocalTime for converting one-off instants, and millisUntil for countdowns against a server timestamp. I keep getNowTime returning the raw value untouched. The callers read other parts of this object, and existing code that already handles the raw number must keep getting the same long. The existing toString, field names and both accessor pairs for servers stay as they are.

A worked example makes the behaviour concrete. Suppose the response carries nowTime = 1700000000 and markNowTimeReceived(1700000005000L) is called, so the device clock runs five seconds fast. Today getNowTime returns 1700000000, and nothing else can be derived. With the new code getNowTimeMillis gives 1700000000000 and getClockOffsetMillis gives -5000. currentServerTimeMillis returns the device time minus five seconds. millisUntil(1700000060) gives 1700000060000 minus the current server estimate, which is 60000 at the moment of receipt.

A second example is nowTime = 1700000000000, already in milliseconds, received when the device reads 1699999990000. getNowTimeMillis returns the value unchanged, and the offset is +10000. toLocalTime(1700000030000L) then gives 1700000020000, the device time at which the server will show that instant. If the same object were instead rebuilt from the cache, the transient field would read 0. hasServerTime would be false, the offset 0, and currentServerTimeMillis simply the device clock.

Overflow is not a practical concern. The multiplication by 1000 applies only to values below 1e11, whose result stays far below Long.MAX_VALUE. Offsets are differences of two realistic millisecond timestamps. The receipt moment comes from System.currentTimeMillis, which can itself jump if the user changes the clock. A monotonic clock would resist that, but a nanoTime value means nothing across restarts and cannot be mixed with wall-clock timestamps handed to toLocalTime. The wall clock also keeps the model free of any platform dependency, since it only uses java.lang.

Comments need attention too. The class header says the class adds only plain field storage and that no getter transforms its value. That stays true of the existing getters, but it now has to mention the derived time methods and that the receipt moment is not serialized. The comment on nowTime should warn that direct writes, including Gson's, bypass the receipt stamp. setNowTime's new side effect is documented on the method.

A test should pin down a few cases. One is the seconds and milliseconds split right at 99999999999 and 100000000000. Another is the offset sign when the device clock runs fast or slow. A third is that an object whose nowTime was written directly without markNowTimeReceived reports hasServerTime as false and an offset of 0. The last is that serializing and deserializing the object loses the receipt moment, while getNowTime still returns the original raw value.

@@ -4,7 +4,9 @@
  * RSS entry. It extends BaseBean and adds only plain field storage. No getter here transforms or
  * checks its value, so every reference and list may come back null. lastadd, nowTime, updateInfo,
  * servers and logServer are public, so they can be read or written directly as well as through
- * their accessors.
+ * their accessors. On top of that storage it can estimate the current server time from nowTime
+ * and the local moment that value was received; that moment is transient, so neither Java
+ * serialization nor Gson stores it, and without it every estimate falls back to the device clock.
  */
 package com.jalrirex.app.common.model;
 
@@ -19,9 +21,21 @@
 
 public class SystemInfo extends BaseBean {
     private static final long serialVersionUID = 1L;
+    /**
+     * Positive server timestamps below this value are read as seconds, the rest as milliseconds.
+     * 1e11 milliseconds lies in 1973, while 1e11 seconds lies thousands of years ahead, so no
+     * plausible current time is misread in either unit.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     public long lastadd;
-    public long nowTime; // 服务器当前时间
+    public long nowTime; // 服务器当前时间 (direct writes, including Gson's, do not stamp nowTimeReceivedAt)
+    /**
+     * Local wall-clock time, in milliseconds, at which nowTime was received. Transient, so it is
+     * neither serialized nor touched by Gson; it reads 0 until setNowTime or markNowTimeReceived
+     * records it.
+     */
+    private transient long nowTimeReceivedAt;
 
     public UpdateInfo updateInfo;
     public Servers servers;
@@ -97,12 +111,88 @@
         this.otherMod = otherMod;
     }
 
+    /**
+     * Returns nowTime exactly as stored, in whatever unit the server sent it.
+     */
     public long getNowTime() {
         return nowTime;
     }
 
+    /**
+     * Stores nowTime and records the current device time as the moment it was received.
+     */
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+        this.nowTimeReceivedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the current device time as the moment nowTime was received. Call this right after
+     * parsing a fresh response, since parsing writes nowTime without going through setNowTime.
+     */
+    public void markNowTimeReceived() {
+        markNowTimeReceived(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the given device time, in milliseconds, as the moment nowTime was received.
+     */
+    public void markNowTimeReceived(long localMillis) {
+        this.nowTimeReceivedAt = localMillis;
+    }
+
+    /**
+     * True only when a positive nowTime and the local moment it was received are both known.
+     */
+    public boolean hasServerTime() {
+        return nowTime > 0 && nowTimeReceivedAt > 0;
+    }
+
+    /**
+     * Returns nowTime in milliseconds, reading values below SECONDS_THRESHOLD as seconds.
+     */
+    public long getNowTimeMillis() {
+        return toMillis(nowTime);
+    }
+
+    /**
+     * Returns server time minus device time, in milliseconds, or 0 when hasServerTime is false.
+     */
+    public long getClockOffsetMillis() {
+        if (!hasServerTime()) {
+            return 0;
+        }
+        return getNowTimeMillis() - nowTimeReceivedAt;
+    }
+
+    /**
+     * Returns the best estimate of the server's current time in milliseconds.
+     */
+    public long currentServerTimeMillis() {
+        return toServerTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a device time in milliseconds into the matching server time in milliseconds.
+     */
+    public long toServerTime(long localMillis) {
+        return localMillis + getClockOffsetMillis();
+    }
+
+    /**
+     * Converts a server time, in seconds or milliseconds, into the matching device time in
+     * milliseconds.
+     */
+    public long toLocalTime(long serverTime) {
+        return toMillis(serverTime) - getClockOffsetMillis();
+    }
+
+    /**
+     * Returns the milliseconds from the estimated server now until the given server time, which
+     * may be in seconds or milliseconds; negative once that time has passed.
+     */
+    public long millisUntil(long serverTime) {
+        return toMillis(serverTime) - currentServerTimeMillis();
     }
 
     public UpdateInfo getUpdateInfo() {
@@ -145,6 +235,16 @@
     }
 
     /**
+     * Normalises a server timestamp to milliseconds; zero and negative values pass through as is.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_THRESHOLD) {
+            return time * 1000L;
+        }
+        return time;
+    }
+
+    /**
      * A nested static holder in which only getComment goes through TextUtil.emptyIfNull.
      * comment_rmt and the int ar are returned as stored, and ar reads 0 until it is set.
      */
